The tag grid gives no sign of which story is playing. Once a story image is tapped, every tile looks the same when the user comes back from the player, so they have to remember what they picked. Screens that reuse this adapter should be able to turn on a highlight colour for the name and nick name of the tag that is playing now. Other tiles keep the colours from the layout. The highlight should move when another tag is played and be easy to switch off again. Screens that never ask for it must look exactly as they do today.

Today `getView` binds every tile the same way. It sets the name, the nick name and the played count, loads the two images with the animated or the plain loaders depending on `useCache`, and attaches the click listeners. Nothing in the binding looks at the playing state. `playItem` keeps that state in static fields: it writes the chosen tag's `getRecId()` into `NetworkHelper.playingRecId`, and on every path it ends by setting `NetworkHelper.isPlaying = true`. So the adapter already knows which record is playing. It just never uses that when drawing.

The feature is an option on the adapter. A screen passes a colour, and while the option is on, the name and nick name of the playing tag are drawn in that colour. Because it is opt-in, a screen that never calls it, such as `TagsFragment`, which only constructs the adapter, sees no change at all. I add one public method that turns the highlight on with a colour and one that turns it off. Both call `notifyDataSetChanged()` so visible rows are redrawn at once.

Matching a tile to the playing record uses `getRecId()` against `NetworkHelper.playingRecId`. I do not know for sure whether those are strings or numbers, so I compare `String.valueOf` of both sides. That gives the right answer either way and does not depend on reference equality. The check also requires `NetworkHelper.isPlaying`. If something elsewhere clears that flag when playback stops, which is probably the case, the highlight goes away with it. I match by record id rather than by `NetworkHelper.playingOrder`, because the order is only an index into whichever list was cached. The id identifies the story itself, even if the grid now shows another type.

Recycling is the main trap. `getView` reuses `convertView`, so a row that showed the playing tag a moment ago could keep the highlight colour when it is rebound to another tag. The code already deals with the same problem for right-side visibility by setting it explicitly in both branches. I follow that pattern. Every bind either applies the highlight or restores the original colours, and a recycled row never keeps the previous tag's look.

To restore the original colours, I need them first. The layout defines them, so I read `getTextColors()` from `nameLeft` and `nickNameLeft` when a row is freshly inflated, and only the first time, while `defaultNameColors` is still null. At that point nothing has recoloured the views, so the captured `ColorStateList` really is the layout's. I keep the name and nick name colours separately because the layout probably gives them different colours. Hard-coding a fallback colour would break any theme or state list in the layout. This needs one new import, `android.content.res.ColorStateList`.

A helper does the work for each half of a row. It takes the two text views and the bean, and either sets `playingColor` on both or sets the saved state lists back. The left half calls it just before its `if(useCache){` block, and the right half just before its `if (useCache) {` block, which only runs when `position*2+1<tags.size()`. When the right side is hidden, its views are `INVISIBLE` and their colour does not matter. They are recoloured on the next bind that makes them visible again.

The highlight also has to move when the user picks another tag. At the end of `playItem`, right after `NetworkHelper.isPlaying = true`, I call `notifyDataSetChanged()` when the highlight is on. That covers all three paths: the `prepareMedia` path, the new-type path and the first-play path. The play listeners call `openMinuteActivity()` right after, so the grid is usually covered by then. Still, it is already correct when the user returns. Without the highlight option, `playItem` behaves exactly as before.

Take an example with seven tags. `getCount()` gives 4 rows. Say tag 6, with record id "42", is tapped. `TagsLeftPlayClickListener` for row 3 calls `playItem(6)`, which sets `playingRecId` to "42" and `isPlaying` to true. Today row 3 looks identical before and after. With the highlight on in, say, orange, the next bind of row 3 draws tag 6's name and nick name in orange and hides the right side as before, while rows 0 to 2 keep the layout colours. If the user then taps tag 1 through the right listener of row 0 (`playItem(1)`), the refresh draws tag 1 in orange and gives tag 6 its original colours back.

Some edge cases to note. If the highlight is turned on before any row has been inflated, `defaultNameColors` is still null. The helper still never sees it null, because `getView` saves the colours when it inflates the first row, before it calls the helper. Calling `clearPlayingHighlight` restores the saved colours on every visible row at the next bind. The feature touches no stored data, no request and no service. It only reads the static fields `playItem` already writes.

A test should check these cases. With the option off, text colours stay those of the layout after `playItem`. With it on, only the tile whose record id equals `playingRecId` gets the colour, on both the left and right halves. A recycled row bound to a non-playing tag gets back the original `ColorStateList`. After playing a second tag, the highlight leaves the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 	LayoutInflater inflater;
 	List<TagsBean> tags;
 	private boolean useCache=true;
+	/** When true, the name and nick name of the tag that is playing now use playingColor. */
+	private boolean highlightPlaying=false;
+	private int playingColor;
+	/** The colours from the layout, restored on tags that are not playing. */
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultNickNameColors;
 	/**
 	 * Read directly by the user click listeners to start SomeonePageActivity.
 	 */
@@ -113,6 +120,10 @@
 		}
 		// Set on all three paths.
 		NetworkHelper.isPlaying = true;
+		// Redraw so the highlight moves to the tag just chosen.
+		if (highlightPlaying) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setUseCache(boolean value){
@@ -124,6 +135,41 @@
 	 */
 	public void setScrolling(boolean b) {
 		setUseCache(!b);
+	}
+
+	/**
+	 * Draws the name and nick name of the tag that is playing now in the given colour. Every
+	 * other tag keeps the colours from the layout.
+	 */
+	public void setPlayingHighlight(int color){
+		this.playingColor = color;
+		this.highlightPlaying = true;
+		notifyDataSetChanged();
+	}
+
+	/** Turns the highlight off; all names use the colours from the layout again. */
+	public void clearPlayingHighlight(){
+		this.highlightPlaying = false;
+		notifyDataSetChanged();
+	}
+
+	/** True when this tag is the record NetworkHelper reports as playing. */
+	private boolean isPlayingTag(TagsBean bean){
+		return NetworkHelper.isPlaying
+				&& String.valueOf(bean.getRecId()).equals(String.valueOf(NetworkHelper.playingRecId));
+	}
+
+	/**
+	 * Applied on every bind, so a recycled row never keeps the colour of the tag it showed before.
+	 */
+	private void applyPlayingColor(TextView name, TextView nickName, TagsBean bean){
+		if (highlightPlaying && isPlayingTag(bean)) {
+			name.setTextColor(playingColor);
+			nickName.setTextColor(playingColor);
+		} else if (defaultNameColors != null) {
+			name.setTextColor(defaultNameColors);
+			nickName.setTextColor(defaultNickNameColors);
+		}
 	}
 	
 	@Override
@@ -167,6 +213,11 @@
 			viewHolder.storyImageRight=(CustomRoundImageView)convertView.findViewById(R.id.Tags_sStoryImg2);
 			
 			convertView.setTag(viewHolder);
+			// A freshly inflated row still has the layout's colours; keep them for restoring.
+			if (defaultNameColors == null) {
+				defaultNameColors = viewHolder.nameLeft.getTextColors();
+				defaultNickNameColors = viewHolder.nickNameLeft.getTextColors();
+			}
 		} else {
 			viewHolder = (TagsViewHolder) convertView.getTag();
 		}
@@ -178,6 +229,7 @@
 		viewHolder.nameLeft.setText(t.getsName());				
 		viewHolder.nickNameLeft.setText(t.getuNickName());				
 		viewHolder.playedCountLeft.setText(t.getPlayedCount());			
+		applyPlayingColor(viewHolder.nameLeft, viewHolder.nickNameLeft, t);
 		if(useCache){
 			
 			ApiRequests.loadIconRoundImageAnimated(t.getuHeadImageUrl().toString(), viewHolder.headImageLeft, context);
@@ -206,6 +258,7 @@
 			viewHolder.nameRight.setText(tright.getsName());				
 			viewHolder.nickNameRight.setText(tright.getuNickName());				
 			viewHolder.playedCountRight.setText(tright.getPlayedCount());			
+			applyPlayingColor(viewHolder.nameRight, viewHolder.nickNameRight, tright);
 			if (useCache) {
 
 				ApiRequests.loadIconRoundImageAnimated(tright.getuHeadImageUrl().toString(), viewHolder.headImageRight, context);
